On this EPG update screen only the remote works. Tapping the "every 24 hours" or "every 48 hours" row does nothing, because both touch handlers are empty. Tapping the back button already leaves the screen. On a touch device, or with a remote that sends clicks, the user therefore cannot change the setting at all. A tap on an hour row should do what pressing center on that row already does: store that interval and leave. It should also give the same visual feedback as the D-pad, with the highlight and arrow on the tapped row. Remote behaviour must stay exactly as it is.

The screen has three focus states held in activeUI: BACK_UI, HOURS24_UI and HOURS48_UI. The saved choice is held separately in currentUpdateMode. Every D-pad handler moves focus by redrawing rows with setActive…/setInactive… calls and passes currentUpdateMode == the row's mode as the "selected" flag, so the arrow stays on the saved row. Saving a new choice happens only in onCenterKeyUp. There, the HOURS24_UI and HOURS48_UI branches write getString(R.string.every_24_hours) or getString(R.string.every_48_hours) under "epg_update" and then call back(act).

The touch side is wired but not finished. ButterKnife binds onHours24BtnClClick, onHours48BtnClClick and onBackBtnClClick through the generated view binding, and the binding calls these exact method names. onBackBtnClClick already leaves via back(act). The two hour-row handlers are empty bodies, so a tap on either row is swallowed. A touch user can leave the screen but can never change the interval. That is the gap.

The wanted behaviour should mirror the existing center-key path rather than invent a new one. Pressing center on a row saves that row's string and leaves. A tap on a row is the touch equivalent of "focus this row and press center", so it should save the same string and leave the same way.

I could paste the setSettingsValue/back pair into each click handler, but then the same write would live in four places. Keys and touch could drift, for example if the stored string for one of them changed. Instead I add a private saveUpdateModeAndLeave(int mode). It maps HOURS48_UI to R.string.every_48_hours and anything else to R.string.every_24_hours, updates currentUpdateMode, writes the setting and calls back(act). The two hour branches of onCenterKeyUp call it. Their log lines and the BACK_UI branch stay as they are. The stored key "epg_update" and the stored strings are unchanged, so saved data and whatever reads this setting see exactly what they see today.

The visual feedback needs care. The up, down and right handlers each know the one row they come from and only redraw that row plus the target. A tap can come while focus is on any of the three rows, including back. So a tap needs a generic move. I add moveFocusTo(int targetUI). It sets activeUI, calls clearButtons to draw both hour rows inactive with their arrows tied to currentUpdateMode, and then either activates the back button or makes back inactive and activates the target hour row. It follows the same rule the file already states for its initial draw: inactive first, then the highlighted row, never the reverse.

In each hour-row click handler, I set currentUpdateMode to the tapped mode before calling moveFocusTo. That way the redraw puts the arrow on the tapped row as well as the highlight. Then the handler calls saveUpdateModeAndLeave. The user sees focus and the selected arrow land on the row they touched, and then the screen leaves. Without the early currentUpdateMode assignment, a tap on 48h while 24h is saved would briefly highlight 48h with the arrow still on 24h, which looks like the tap was ignored.

Example one: the stored value is the 24-hour string, so focus and arrow start on the 24h row, and the user taps the 48h row. Today onHours48BtnClClick runs with an empty body. Nothing is redrawn, nothing is written, the setting stays "every 24 hours" and the screen stays open. With the new handler, currentUpdateMode becomes HOURS48_UI and moveFocusTo(HOURS48_UI) draws 24h inactive without its arrow. Back is drawn inactive and 48h active with its arrow. Then getString(R.string.every_48_hours) is written under "epg_update" and back(act) leaves.

Example two: focus is on back after pressing left, and the stored value is 48h. The user taps the 24h row. Today nothing happens. Afterwards back is drawn inactive, the arrow and highlight move to 24h, the 24-hour string is stored, and the screen leaves. The same remote sequence with center on the 48h row still ends in saveUpdateModeAndLeave(HOURS48_UI), which writes the 48-hour string and calls back(act), exactly as the old inline code did.

Edge cases. Tapping the row that is already saved writes the same string again and leaves. That matches onCenterKeyUp, which also never checks whether the value changed, so I keep it consistent rather than adding a special case. Tapping back is untouched and still leaves without saving. moveFocusTo treats any non-BACK, non-48h target as 24h, which mirrors how onViewCreated picks between the two rows. A later key event cannot act on a stale focus, because the screen leaves right after the tap.

Comments need updating. The file header says center is the way to save, so it gains a sentence about tapping an hour row. The onCenterKeyUp javadoc claims saving happens only there; that is no longer true, so it now says key saving happens there and touch goes through the same path. The new helpers get short javadocs in the file's style, and the log lines use the existing N prefix.

A test should pin several things. A tap on the 48h row stores the 48-hour string and leaves. A tap on the 24h row stores the 24-hour string and leaves, whatever activeUI was before, including BACK_UI. A tap on back still stores nothing. Center on each hour row still stores the same string as before. A redraw check should confirm that after a tap the tapped row is active with its arrow and the other row is inactive without one.

@@ -5,6 +5,8 @@
  * on that row while focus moves. onViewCreated loads the stored value and draws the focus. The
  * D-pad handlers then walk focus down 24h→48h→back and up back→48h→24h, while left or the back key
  * jump to back. Center either saves the focused row's value and leaves, or, on back, just leaves.
+ * Tapping an hour row moves the highlight and arrow to it, saves that row's value and leaves, just
+ * as center would on that row.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Saving happens only here, writing the focused row's string without checking whether it
-     * differs from the stored one, and every branch leaves the screen.
+     * Saving from the keys happens only here, writing the focused row's string without checking
+     * whether it differs from the stored one, and every branch leaves the screen. Touch on an hour
+     * row saves through the same path.
      */
     @Override
     public void onCenterKeyUp() {
@@ -232,18 +235,10 @@
             back(act);
         } else if (activeUI == HOURS24_UI) {
             log(N, "onCenterKeyUp(): CENTER : HOURS24_UI : settingsLanguageTv = HOURS24_UI");
-
-            Project.getProject().getDBManager().
-                    setSettingsValue("epg_update", getString(R.string.every_24_hours));
-
-            back(act);
+            saveUpdateModeAndLeave(HOURS24_UI);
         } else if (activeUI == HOURS48_UI) {
             log(N, "onCenterKeyUp(): CENTER : HOURS48_UI : settingsLanguageTv = HOURS48_UI");
-
-            Project.getProject().getDBManager().
-                    setSettingsValue("epg_update", getString(R.string.every_48_hours));
-
-            back(act);
+            saveUpdateModeAndLeave(HOURS48_UI);
         }
     }
 
@@ -267,6 +262,41 @@
         activeUI = BACK_UI;
         setActiveBackBtn(backBtnCl, backIv);
         clearButtons();
+    }
+
+    /**
+     * Stores the string of the given mode under "epg_update" and leaves the screen; shared by the
+     * center key and touch so both write exactly the same value.
+     */
+    private void saveUpdateModeAndLeave(int mode) {
+        log(N, "saveUpdateModeAndLeave(): " + mode);
+
+        int stringId = mode == HOURS48_UI ? R.string.every_48_hours : R.string.every_24_hours;
+        currentUpdateMode = mode;
+        Project.getProject().getDBManager().setSettingsValue("epg_update", getString(stringId));
+
+        back(act);
+    }
+
+    /**
+     * Moves focus to the given row from wherever it is. Both hour rows are drawn inactive first and
+     * the target is highlighted afterwards, so the old focus is always cleared.
+     */
+    private void moveFocusTo(int targetUI) {
+        log(N, "moveFocusTo(): " + activeUI + " -> " + targetUI);
+
+        activeUI = targetUI;
+        clearButtons();
+        if (targetUI == BACK_UI) {
+            setActiveBackBtn(backBtnCl, backIv);
+        } else {
+            setInactiveBackBtn(backBtnCl, backIv);
+            if (targetUI == HOURS48_UI) {
+                setActiveBtnArrowSelected(hours48BtnCl, hours48Iv, currentUpdateMode == HOURS48_UI);
+            } else {
+                setActiveBtnArrowSelected(hours24BtnCl, hours24Iv, currentUpdateMode == HOURS24_UI);
+            }
+        }
     }
 
     /**
@@ -288,14 +318,28 @@
         timeTv.setText(timeValue);
     }
 
+    /**
+     * Touch on the 24h row shows it focused and selected, saves it and leaves.
+     */
     @OnClick(R.id.hours24BtnCl_EpgUpdateFrag)
     void onHours24BtnClClick() {
-
-    }
-
+        log(N, "onHours24BtnClClick(): TOUCH : -> HOURS24_UI");
+
+        currentUpdateMode = HOURS24_UI;
+        moveFocusTo(HOURS24_UI);
+        saveUpdateModeAndLeave(HOURS24_UI);
+    }
+
+    /**
+     * Touch on the 48h row shows it focused and selected, saves it and leaves.
+     */
     @OnClick(R.id.hours48BtnCl_EpgUpdateFrag)
     void onHours48BtnClClick() {
-
+        log(N, "onHours48BtnClClick(): TOUCH : -> HOURS48_UI");
+
+        currentUpdateMode = HOURS48_UI;
+        moveFocusTo(HOURS48_UI);
+        saveUpdateModeAndLeave(HOURS48_UI);
     }
 
     /**
